In the full-screen image browser, the position/count label only reports where the user is. Reaching a distant picture in a long set means swiping through every one in between. Let the user tap the label to see the image numbers, with the current one marked, and go straight to the one picked. A screen with fewer than two images should behave as it does now.

The screen's own description is a pager with a position/count label kept in step with the selected page, where tapping any image closes it. The label is output only: at the end of onCreate it is filled from viewPager.getCurrentItem() and nothing attaches an action to it there. With a handful of pictures that is fine. With a long set, the label tells the user exactly how far away the wanted picture is and offers no help in getting there. It is the natural place for a jump, because it already shows the two numbers the user is thinking about.

I want a tap on tv_indicator to open a single-choice list of page numbers. A tap on the image is already taken, since it closes the screen, so the gesture has to live elsewhere. Making the label step to the next image would be smaller, but it only repeats what a swipe does. A platform AlertDialog needs no new layout or string resource, and its single-choice form marks the current page. The numbers are 1-based to agree with the label, while the checked index and the picked index stay 0-based, so they pass to and from the pager without conversion. I move with setCurrentItem(which, false), because animating across many pages would bring back the long trip this is meant to avoid.

Take the case in the existing comment, 5 images at position 2. The label reads 3/5 now and still does, but today a tap on it has no action of its own. Afterwards the tap lists 1 to 5 with 3 marked. Picking 5 hands over index 4, the pager moves there, and the label becomes 5/5 through the page-change handling that already keeps it in step. Picking 3 again fires no page change, which is harmless because the label is already right, and the list simply closes. With 1 image the label shows 1/1 and gets no listener, so a tap does exactly what it does today; an empty list is treated the same way.

That size condition matters for more than tidiness. Setting a click listener makes the view consume touches, and a tap on the label today probably falls through to the image beneath and closes the screen. For two or more images that changes on purpose. The label's bounds in the layout still have to be checked: if it spans the full width, the whole strip would open the list. LogisticsImgActivity extends this class, so it gains the jump too, provided it runs this onCreate, which is probably so.

A test should pin down that tapping the label with 5 images at position 2 offers five entries with the third checked, that choosing the last one leaves getCurrentItem() at 4 and the label at 5/5, that dismissing the list without a choice moves nothing, and that one image or none opens no list. I am not keeping the open list across a rotation: it goes away with the activity, and another tap brings it back.

@@ -1,10 +1,12 @@
 /*
  * Full-screen image browser. It copies the image list from the intent into a pager whose pages are
  * built on demand and removed when destroyed, and keeps a position/count label in step with the
- * selected page. Tapping any image closes the screen.
+ * selected page. Tapping any image closes the screen. Tapping the label offers a jump to any page.
  */
 package com.zaldazo.imopei.views;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -95,6 +97,36 @@
         // Set once here, because selecting the page that is already current fires no page change.
         // For example, 5 images at position 2 shows 3/5.
         showIndicator(viewPager.getCurrentItem());
+        // With fewer than two images there is nowhere to jump to, so the label takes no taps.
+        if (imgs.size() > 1) {
+            tv_indicator.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showJumpDialog();
+                }
+            });
+        }
+    }
+
+    /**
+     * Lists every page by its 1-based number with the current one checked, and moves the pager to
+     * the page that is picked.
+     */
+    private void showJumpDialog() {
+        String[] labels = new String[imgs.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.valueOf(i + 1);
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, viewPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No smooth scroll, the target may be many pages away.
+                        viewPager.setCurrentItem(which, false);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     private void showIndicator(int position) {
